The shared "never played" bookmark and the Parcelable creator are set up in a separate static block, far from their declarations. The empty bookmark goes through the defaults-mask constructor just to zero a value that is already passed as zero, and the creator carries a redundant raw cast. Declare each constant with its value so it reads plainly, without changing what any caller gets.

Today `INVALID` and `CREATOR` are declared as blank `static final` fields near the top of the class, and their values are assigned in a `static` block at the bottom, after the Parcel constructor. To see what the "never played" bookmark holds, a reader has to go from the field to the end of the class. Two more oddities sit in that block. `INVALID` is built with the eight-argument constructor, passing 32 as the mask and a null `DefaultConstructorMarker`. Bit 0x20 only resets `foreignAssetId` to 0, and the call already passes `0L` there, so the mask does nothing. The anonymous creator is also wrapped in a cast to the raw `Parcelable.Creator`, which throws away the generic type for no reason and would draw an unchecked warning.

I want to declare each constant with its initializer. `INVALID` should call the plain six-argument constructor with `0L, 0L`. `CREATOR` should be assigned the anonymous `Parcelable.Creator<VoBookmark>` directly, with no cast, and the `static` block goes away. I keep the three `StringExtensions.empty(StringCompanionObject.INSTANCE)` calls as they are. Swapping them for anything else would change what the empty bookmark is built from, and that is not the point here. The defaults-mask constructor stays too, because several callers outside this class still call it with mask 32 and a null marker.

Initialization order does not change. Static field initializers run in textual order, and so does a static block placed after them. `Companion` is declared before `INVALID`, which is declared before `CREATOR`, so the sequence is the same as before: companion, then the empty bookmark, then the creator. `Companion.getINVALID()` reads `VoBookmark.INVALID` only when a caller invokes `createNullBookmark()`, after class initialization has finished, so it always sees the set value. The `@JvmField` and `@NonNull` annotations stay on `CREATOR`, and it keeps the type `Parcelable.Creator<VoBookmark>`, which the Android framework probably looks up by name.

Take `VoBookmark.createNullBookmark()` as an example. Under the present lines it returns a bookmark whose three strings come from `StringExtensions.empty`, with `playPositionSec` 0, `timeStamp` 0 (mask bit 0x10 is clear, so the passed 0L is kept) and `foreignAssetId` 0 (mask bit 0x20 is set, so it is reset to 0L). Under the new lines, the six-argument constructor receives the same three strings, 0, 0L and 0L, so every getter returns the same value. `CREATOR.createFromParcel(parcel)` still checks that the parcel is not null and delegates to `new VoBookmark(source)`, and `newArray(3)` still returns a `VoBookmark[3]`. The parcel layout written by `writeToParcel` is not touched.

A test should check that `createNullBookmark()` returns the same instance on every call and from both `VoBookmark.createNullBookmark()` and `VoBookmark.Companion.createNullBookmark()`, with position, timestamp and foreign asset id all zero. A parcel round trip through `CREATOR` should also give back equal getter values for a bookmark with non-zero `timeStamp` and `foreignAssetId`.

@@ -29,10 +29,23 @@
    private final int playPositionSec;
    private final long timeStamp;
    private final long foreignAssetId;
-   private static final VoBookmark INVALID;
+   private static final VoBookmark INVALID = new VoBookmark(StringExtensions.empty(StringCompanionObject.INSTANCE), StringExtensions.empty(StringCompanionObject.INSTANCE), 0, StringExtensions.empty(StringCompanionObject.INSTANCE), 0L, 0L);
    @JvmField
    @NonNull
-   public static final Parcelable.Creator<VoBookmark> CREATOR;
+   public static final Parcelable.Creator<VoBookmark> CREATOR = new Parcelable.Creator<VoBookmark>() {
+      @Override
+      @NonNull
+      public VoBookmark createFromParcel(@NonNull Parcel source) {
+         Intrinsics.checkParameterIsNotNull(source, "source");
+         return new VoBookmark(source);
+      }
+
+      @Override
+      @NonNull
+      public VoBookmark[] newArray(int size) {
+         return new VoBookmark[size];
+      }
+   };
 
    /** The bookmark of a content never played, for Kotlin callers (VoBookmark.createNullBookmark()). */
    @NonNull
@@ -117,24 +130,6 @@
       this.foreignAssetId = source.readLong();
    }
 
-   static {
-      INVALID = new VoBookmark(StringExtensions.empty(StringCompanionObject.INSTANCE), StringExtensions.empty(StringCompanionObject.INSTANCE), 0, StringExtensions.empty(StringCompanionObject.INSTANCE), 0L, 0L, 32, (DefaultConstructorMarker)null);
-      CREATOR = (Parcelable.Creator)(new Parcelable.Creator<VoBookmark>() {
-         @Override
-         @NonNull
-         public VoBookmark createFromParcel(@NonNull Parcel source) {
-            Intrinsics.checkParameterIsNotNull(source, "source");
-            return new VoBookmark(source);
-         }
-
-         @Override
-         @NonNull
-         public VoBookmark[] newArray(int size) {
-            return new VoBookmark[size];
-         }
-      });
-   }
-
    @Metadata(
       k = 1,
       mv = {1, 1, 6},
